The menu canvas only reacts to keys. On a phone with a touch screen, tapping a row, one of the side arrows, a command label or a scroll hint does nothing. There is no way to pick an entry, change a setting or even press Back without a keypad. Taps should behave like the keys the menu already understands. A tap on a row selects it, and a tap beside the shown alternative cycles it. A tap on the selected row acts like fire or opens editing. A tap on a command label acts like that soft key, and a tap on a scroll hint moves a page. Key handling should stay exactly as it is.

Today every interaction with the menu goes through keyPressed. Canvas provides an empty pointerPressed, and this class never overrides it. On a touch device the menu therefore draws everything but cannot be used. Rows can't be selected, the left and right arrows next to a multi-alternative row are only pictures, and the command labels at the bottom are dead. A user who reaches a screen like the load game menu has no way back without hardware soft keys.

Taps need a way to map a screen position to the things paint draws. Paint already has all the geometry. It sets articleBasePos to two font lines, and articleNumPerPage to screenHeight / articleFont.getHeight() - 4. Each visible row i starts at articleBasePos + (i - baseIndex) * articleFont.getHeight(). The side arrows sit 3 px outside (screenWidth - maxItemsSize) / 2 and (screenWidth + maxItemsSize) / 2. The scroll hints are anchored at the bottom centre, and the command labels are at the bottom corners. The safest way to keep drawing and hit testing in step is to have both use the same small helpers. I add rowTop for the row position, and itemsLeft and itemsRight for the edges of the alternatives. Paint's expressions become rowTop(i), itemsLeft(a) - 3 and itemsRight(a) + 3, which give exactly the same numbers as before, so nothing on screen moves.

For the vertical split I rely on the layout paint guarantees. Rows end at articleBasePos + articleNumPerPage * h = 2h + (floor(H / h) - 4) * h. That is at most H - 2h, because floor(H / h) * h is at most H. So a tap at y at or above screenHeight - 2 * articleFont.getHeight() can never hit a row, and I treat that strip as the command and scroll area. Above it, rowAt subtracts articleBasePos and divides by the font height. It accepts the result only if the row lies on the current page and inside the list. Take a screen 320 px high with a 16 px font and baseIndex 0. Rows run from y = 32 to 287. A tap at y = 100 gives (100 - 32) / 16 = 4, so row 4. A tap at y = 300 falls in the bottom strip, which starts at 288. A tap at y = 20 is above the rows and is ignored.

On a row, the tap mirrors what the keys do. If the tapped row is not the selected one, the tap only moves YIndex there, like repeated UP or DOWN would. The row is already on screen, so baseIndex needs no change. If the tapped row is the selected row and it has more than one alternative, there are two cases. Left of itemsLeft calls previous and right of itemsRight calls next, like LEFT and RIGHT. Take a 240 px wide screen and a row whose maxItemsSize is 40. itemsLeft is 100 and itemsRight is 140, so a tap at x = 50 shows the previous alternative and x = 200 the next one. A tap at x = 120, in between, acts on the row itself. For a NOT_EDITABLE alternative that means listener.CommandAction(FIRE), just as mapKeyToCommandAction sends FIRE. For an editable one it sets doEdit, which is what the Edit label and the right soft key do.

With keys, LEFT and RIGHT on a non-editable row also pass the raw key code on to the listener after cycling. A tap has no key code to pass, so a tap on an arrow only cycles. The listeners probably act only on the soft keys and FIRE, since that is what they compare keyCode against. Still, whether any listener looks at the raw arrow codes is worth checking.

The bottom strip is split at the screen centre, following how paint places things there. The down hint is drawn with anchor 40 at the centre, so it covers from screenWidth / 2 - ARROW_DOWN.getWidth() up to the centre. The up hint is drawn with anchor 36, so it covers from the centre to screenWidth / 2 + ARROW_UP.getWidth(). Both reach up by their own heights from screenHeight. A tap in one of those boxes counts only when paint actually draws that hint, under the same conditions: list.size() > baseIndex + articleNumPerPage for down and baseIndex > 0 for up. Any other tap in the strip goes to the left soft key when left of centre and to the right soft key otherwise. A blank left label still sends LEFT_SOFT here, exactly as pressing the real left soft key does with a blank label today.

For the soft keys I add pressSoftKey instead of faking a key code into keyPressed. Faking one would mean guessing a device code such as -6, -7, -21 or -22 and calling getGameAction on it. That code may not be valid on the device, and leftOrRightSoft already shows that -6 can mean DOWN on some canvases. I also leave keyPressed itself alone. Folding its soft-key branches into the new helper would change the order in which doMenuMove and the soft-key checks run for those codes. That is a change in key behaviour nobody asked for.

So pressSoftKey repeats the key path's rules. Outside edit mode, with no row or a NOT_EDITABLE alternative, it sends LEFT_SOFT or RIGHT_SOFT to the listener. On an editable alternative only RIGHT_SOFT acts, and it enters edit mode. In edit mode it first calls editText(12), as the default branch of keyPressed does for any non-digit key. That way a tap also ends a running multi-tap sequence. Then Ok clears doEdit and Clear removes one character.

Scrolling by tap gets its own rule, because setBaseIndex only scrolls as far as needed to show YIndex. Moving YIndex to the next page and calling setBaseIndex would advance the view by a single row. scrollPage instead shifts baseIndex by articleNumPerPage in the given direction. It clamps baseIndex to the range 0 to list.size() - articleNumPerPage, then pulls YIndex onto the new page. Take 12 rows, 5 per page, baseIndex 0 and YIndex 2. Down gives baseIndex 5 and YIndex 5. Down again clamps to baseIndex 7 and YIndex 7, and then the down hint disappears because 12 > 12 is false. Up from there gives baseIndex 2, and YIndex 7 becomes 6, the last row of that page. If articleNumPerPage is not positive, nothing is drawn as rows and scrollPage does nothing.

While doEdit is true, rows and scroll hints ignore taps. The key path behaves the same way: in edit mode doMenuMove is never called, so the selection cannot leave the field being typed into. Without this guard a tap could move YIndex in the middle of an edit. The next digit would then land in another row, and Clear would act on a row that may not even be editable. Only the Ok and Clear labels respond during editing.

Some edge cases stay as they are. maxItemsSize is measured only for appended alternatives, not the first one. So on a row whose first alternative is the widest, the edge of its text can fall inside the cycling zones. I keep that, because changing the measurement would also move the arrows paint draws. The rows and page size come from the last paint. Every goto method creates a listener whose constructor calls appendRoot, which repaints, so after a font change the geometry catches up before a user can realistically tap. Every branch ends in repaint, matching keyPressed.

The header comment needs a sentence on taps. Its remark about paint's page size now covers the taps as well as setBaseIndex, and the scroll hint comment notes that the hit test uses the same boxes.

A test should cover these cases. Taps at the centre of rows off the selection move YIndex without calling the listener. The side zones of a multi-alternative row change XIndex in both directions. The centre of a non-editable selected row delivers FIRE, and of an editable one enters edit mode. The bottom-left and bottom-right taps deliver LEFT_SOFT and RIGHT_SOFT outside editing, and Ok and Clear inside it. The scroll hint taps follow the 12-row example above and do nothing during editing. Key presses must behave exactly as before.

@@ -4,7 +4,11 @@
  * and creates a new listener, and that listener's constructor fills the menu through appendRoot
  * and appendItem. Up and down move the selected row, and left and right cycle its alternatives.
  * The right soft key switches an editable alternative into multi-tap edit mode. paint recomputes
- * the page size that setBaseIndex later uses to keep the selected row on screen.
+ * the page size and row positions that setBaseIndex and the touch handling later use.
+ * On a touch screen a tap on a row selects it, a tap beside the selected row's alternatives
+ * cycles them, and a tap on the selected row itself acts like fire, or starts editing an editable
+ * alternative. A tap on a command label acts like that soft key, and a tap on a scroll hint moves
+ * a whole page.
  */
 package unnamed;
 
@@ -302,6 +306,106 @@
 		lastStrokeTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Taps in the two font lines below the rows go to the scroll hints or the command labels;
+	 * taps above them go to a row, except while editing, when only the labels respond.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (y >= screenHeight - 2 * articleFont.getHeight()) {
+			int center = screenWidth / 2;
+			// The same boxes that paint fills with the scroll hints.
+			if (!doEdit && list.size() > baseIndex + articleNumPerPage
+					&& x >= center - ARROW_DOWN.getWidth() && x < center
+					&& y >= screenHeight - ARROW_DOWN.getHeight())
+				scrollPage(1);
+			else if (!doEdit && baseIndex > 0 && x >= center
+					&& x < center + ARROW_UP.getWidth()
+					&& y >= screenHeight - ARROW_UP.getHeight())
+				scrollPage(-1);
+			else if (x < center)
+				pressSoftKey(LEFT_SOFT);
+			else
+				pressSoftKey(RIGHT_SOFT);
+		} else if (!doEdit) {
+			int row = rowAt(y);
+			if (row >= 0)
+				pointerOnRow(row, x);
+		}
+		super.repaint();
+	}
+
+	/**
+	 * A tap on another row only selects it. On the selected row, a tap left or right of the
+	 * alternatives cycles them, and a tap between acts like fire or, on an editable alternative,
+	 * like the Edit command.
+	 */
+	private void pointerOnRow(int row, int x) {
+		if (row != YIndex) {
+			YIndex = row;
+			return;
+		}
+		Article selectedArticle = (Article) list.elementAt(row);
+		if (selectedArticle.size() > 1 && x < itemsLeft(selectedArticle))
+			selectedArticle.previous();
+		else if (selectedArticle.size() > 1
+				&& x > itemsRight(selectedArticle))
+			selectedArticle.next();
+		else if (selectedArticle.fieldType() == NOT_EDITABLE)
+			listener.CommandAction(FIRE);
+		else
+			doEdit = true;
+	}
+
+	/**
+	 * Does for a tapped command label what keyPressed does for that soft key.
+	 */
+	private void pressSoftKey(int softKey) {
+		Article selectedArticle = null;
+		if (list.size() > 0)
+			selectedArticle = (Article) list.elementAt(YIndex);
+		if (!doEdit) {
+			if (selectedArticle == null
+					|| selectedArticle.fieldType() == NOT_EDITABLE)
+				listener.CommandAction(softKey);
+			else if (softKey == RIGHT_SOFT)
+				doEdit = true;
+		} else {
+			// Like any non-digit key, the tap is recorded as a stroke and ends a multi-tap sequence.
+			editText(12);
+			if (softKey == LEFT_SOFT)
+				doEdit = false;
+			else
+				selectedArticle.clearLastChar();
+		}
+	}
+
+	/**
+	 * Row drawn at height y on the current page, or -1 when no row is drawn there.
+	 */
+	private int rowAt(int y) {
+		if (y < articleBasePos)
+			return -1;
+		int row = baseIndex + (y - articleBasePos) / articleFont.getHeight();
+		if (row >= baseIndex + articleNumPerPage || row >= list.size())
+			return -1;
+		return row;
+	}
+
+	private int rowTop(int index) {
+		return articleBasePos + (index - baseIndex) * articleFont.getHeight();
+	}
+
+	/**
+	 * Left and right edges of the area between the side arrows of a row.
+	 */
+	private int itemsLeft(Article article) {
+		return (screenWidth - article.maxItemsSize) / 2;
+	}
+
+	private int itemsRight(Article article) {
+		return (screenWidth + article.maxItemsSize) / 2;
+	}
+
 	protected void paint(Graphics graphics) {
 		screenHeight = super.getHeight();
 		screenWidth = super.getWidth();
@@ -318,8 +422,7 @@
 		for (int i = baseIndex; i < articleNumPerPage + baseIndex
 				&& i < list.size(); i++) {
 			Article drawingArticle = (Article) list.elementAt(i);
-			int yDrawingPos = articleBasePos
-					+ (i - baseIndex) * articleFont.getHeight();
+			int yDrawingPos = rowTop(i);
 			String printMe = drawingArticle.getString();
 			if (i == YIndex) {
 				graphics.setColor(SELECTED_ARTICLE_COLOR);
@@ -344,11 +447,9 @@
 				// (LEFT|VCENTER) place them 3 px outside that width.
 				if (drawingArticle.size() > 1) {
 					graphics.drawImage(ARROW_LEFT,
-							(screenWidth - drawingArticle.maxItemsSize) / 2 - 3,
-							yPos, 10);
+							itemsLeft(drawingArticle) - 3, yPos, 10);
 					graphics.drawImage(ARROW_RIGHT,
-							(screenWidth + drawingArticle.maxItemsSize) / 2 + 3,
-							yPos, 6);
+							itemsRight(drawingArticle) + 3, yPos, 6);
 				}
 			} else {
 				graphics.setColor(NOT_SELECTED_ARTICLE_COLOR);
@@ -371,7 +472,8 @@
 		}
 
 		// Both scroll hints sit at the bottom centre: anchor 40 (RIGHT|BOTTOM) puts the down arrow
-		// left of centre, and anchor 36 (LEFT|BOTTOM) puts the up arrow right of it.
+		// left of centre, and anchor 36 (LEFT|BOTTOM) puts the up arrow right of it. pointerPressed
+		// tests the same two boxes under the same conditions.
 		if (list.size() > baseIndex + articleNumPerPage)
 			graphics
 					.drawImage(ARROW_DOWN, screenWidth / 2, screenHeight, 40);
@@ -389,6 +491,25 @@
 			baseIndex = YIndex - articleNumPerPage + 1;
 		if (YIndex < baseIndex)
 			baseIndex = YIndex;
+	}
+
+	/**
+	 * Moves the page by whole pages for the scroll hints and keeps YIndex on the new page.
+	 * Example: 12 rows, 5 per page, baseIndex 0 and YIndex 2: scrolling down gives baseIndex 5 and
+	 * YIndex 5, scrolling down again gives baseIndex 7 and YIndex 7.
+	 */
+	private void scrollPage(int direction) {
+		if (articleNumPerPage <= 0)
+			return;
+		baseIndex += direction * articleNumPerPage;
+		if (baseIndex > list.size() - articleNumPerPage)
+			baseIndex = list.size() - articleNumPerPage;
+		if (baseIndex < 0)
+			baseIndex = 0;
+		if (YIndex < baseIndex)
+			YIndex = baseIndex;
+		if (YIndex >= baseIndex + articleNumPerPage)
+			YIndex = baseIndex + articleNumPerPage - 1;
 	}
 
 	public void setCommands(String left, String right) {
